A wifi scan can end in several ways: the system delivers new results, refuses or fails the scan, or never answers before we give up waiting. Callers cannot tell these apart. They simply receive whatever list is held, which may be left over from an earlier scan.

Let code that uses the scanner ask how the last scan ended, and how long ago the list was last really renewed. This matters because old networks can pass for what is in range now. Scanning itself, its waiting time and the returned list must behave as they do today.

The scan is asynchronous underneath and blocking on top. The starting code clears the ready flag, turns wifi on if needed and calls `mWifiManager.startScan()`; the wait gives up once `tout > 40`, about 20 seconds by its own comment. When the results broadcast arrives, the receiver stores `mWifiManager.getScanResults()` in `mWifiList`. The only thing these places leave behind is the ready flag, which says that a results broadcast was handled but not which way the scan went.

Two pieces of information are dropped. `startScan()` on the platform returns a boolean saying whether the request was accepted, and the present line ignores it. The results broadcast carries a boolean extra on newer systems, false when the scan failed and the list is the previous one, and the receiver does not look at it. The give-up branch adds a third loss: it only breaks out, so a silent end is indistinguishable from a refused one.

I know that `WifiAdmin` starts the scan in one statement and fetches the list through a separate call. Making `performNetworkScan` return a result would therefore only help the code that starts the scan, not the code that later reads the list. So I keep the outcome as state on the instance, next to the list it describes, and leave the signature alone. A reader of the list can then ask the same object.

Five states cover it: `SCAN_NONE` before any scan, `SCAN_RUNNING`, `SCAN_FRESH`, `SCAN_FAILED` and `SCAN_TIMED_OUT`. Plain int constants sit well beside the int and boolean style of the platform API the class wraps. I fold a refused request and a broadcast without new results into `SCAN_FAILED`, because a caller does the same with both: treat the list as old and maybe try later. A timeout stays separate, since there the system accepted the request and then said nothing.

The tempting shortcut is to stop waiting as soon as `startScan()` returns false. I don't want that. `openWifi()` runs immediately before it, so when wifi was off the radio is probably still coming up and the request may be refused, while results can still arrive a few seconds later. Bailing out would lose a list that is obtained today, and it would change the timing the task asks me to preserve. So a refusal is recorded as `SCAN_FAILED` provisionally, and the wait goes on as before.

That makes precedence the central rule. New results always win: `recordScanAnswer(true)` sets `SCAN_FRESH` whatever stood there. A failure only counts while the state is `SCAN_RUNNING`, so a failed broadcast trailing a good one cannot spoil it. The timeout likewise only replaces `SCAN_RUNNING`, which means a refused request that is never followed by results ends as `SCAN_FAILED`, the more precise of the two answers.

Take an accepted request that nobody answers. Under the present lines `tout` reaches 41, the branch breaks, and the caller reads the list from before with no hint beyond a ready flag that is still false. Under the new lines `beginScan()` sets 1, and the same branch calls `recordScanTimeout()` before breaking, so `getLastScanOutcome()` gives 4, `SCAN_TIMED_OUT`. The list and the moment of giving up are the same.

Now take a broadcast whose extra is false, after an earlier scan renewed the list at 100000 ms on the elapsed clock. At present the receiver stores the platform's list again and it looks like any other result. With the change the list is still stored exactly so, but the outcome is 3, `SCAN_FAILED`, and the stamp is untouched: a caller asking at 145000 gets an age of 45000 ms. Had the extra been true or absent, the outcome would be 2 and the age would restart from that broadcast.

The age matters in addition to the outcome because a failed scan does not make the list worthless. A list 45 seconds old may be good enough where one from an hour ago is not, and that judgement belongs to the caller. I stamp with `SystemClock.elapsedRealtime()` and not the wall clock, since the user or the network can move the wall clock, and the elapsed clock also keeps counting through deep sleep. Before any fresh results `getWifiListAge()` returns -1, which no real age can be.

For the extra I spell the key as a private constant, `"resultsUpdated"`, instead of using the platform's own constant. That one only came with API 23, and I would have to check which SDK level the project compiles against. Reading it with a default of true means an older system that does not send the extra counts as having delivered results, which is the best that can be known there.

Threads need some care. The receiver's callback probably runs on the main thread while the wait sits on another, and the timeout is a check followed by a write. If fresh results landed between the two, an unguarded version could overwrite `SCAN_FRESH` with `SCAN_TIMED_OUT`. Making the small state methods synchronized on the instance closes that gap. None of them takes the lock on `mWifiList`, so the receiver calling in while it holds that lock cannot deadlock against them.

Order in the receiver matters too. `WifiNetworkScanner.scan_finished()` comes right after the list is stored, and its name suggests that somebody is told at that point. The outcome therefore has to be recorded before that call, directly after the assignment; otherwise a party that reacts at once could still read `SCAN_RUNNING`. It also means the outcome stands even if the database work that follows goes wrong.

A few limits are worth stating. `SCAN_FRESH` describes the system's answer, not the contents, so an empty list can be fresh. A broadcast triggered by another app's scan during our wait counts as fresh as well, and rightly so, since the list really was renewed. The outcome and the list are read through separate calls, so a caller who wants a matching pair should read them after the scan has returned. Overlapping scans share one state, just as they already share one flag.

Tests should pin the precedence with a mocked wifi manager: accepted and silent gives `SCAN_TIMED_OUT`, refused and silent gives `SCAN_FAILED`, refused and then fresh gives `SCAN_FRESH`, and fresh followed by a failed broadcast stays `SCAN_FRESH`. They should also check that a missing extra counts as fresh, that a failed scan leaves the age running, that the age is -1 at first, and that a refusal does not shorten the wait. Exposing the two queries further out, probably through `WifiAdmin`, can follow separately.

@@ -6,6 +6,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.valnofen.lyt.LytApplication;
 import com.valnofen.lyt.flavors.LytGlobalValues;
@@ -26,6 +27,27 @@
  */
 public class WifiAdminNetworkScan {
 
+	/** No scan has been started yet. */
+	public static final int SCAN_NONE = 0;
+	/** A scan was started and nothing has answered it yet. */
+	public static final int SCAN_RUNNING = 1;
+	/** The system delivered new results. */
+	public static final int SCAN_FRESH = 2;
+	/** The system refused the scan or ended it without new results. */
+	public static final int SCAN_FAILED = 3;
+	/** No answer came before the wait was given up. */
+	public static final int SCAN_TIMED_OUT = 4;
+
+	/**
+	 * Boolean extra of the scan results broadcast, false if the list was not
+	 * renewed. Older systems do not send it.
+	 */
+	private static final String EXTRA_RESULTS_UPDATED = "resultsUpdated";
+
+	// Outcome of the last scan and time of the last fresh list, guarded by this
+	private int mScanOutcome = SCAN_NONE;
+	private long mWifiListTime = -1;
+
 	private Context mContext = null;
 	private WifiManager mWifiManager;
 
@@ -53,7 +75,10 @@
 	}
 
 	/**
-	 * Initiates a network scan using wifi
+	 * Initiates a network scan using wifi and waits for it to end.
+	 * 
+	 * @see #getLastScanOutcome() how the scan ended
+	 * @see #getWifiListAge() how old the list of results is
 	 */
 	public void performNetworkScan() {
 		// If Wifi AP is turned on. turned it off.
@@ -76,6 +101,7 @@
 
 			// Give up after about 20s
 			if (tout > 40) {
+				recordScanTimeout();
 				break;
 			}
 
@@ -164,10 +190,15 @@
 
 	private void startScan() {
 		setScanResultReadyFlag(false);
+		beginScan();
 		openWifi();
 		// start scan
 		MyLog.v("start scan", "wifi br");
-		mWifiManager.startScan();
+		if (!mWifiManager.startScan()) {
+			// Not final: results may still arrive, e.g. while wifi is
+			// being turned on, so the caller keeps waiting.
+			recordScanAnswer(false);
+		}
 	}
 
 	/**
@@ -182,6 +213,55 @@
 	 */
 	private void setScanResultReadyFlag(boolean Flag) {
 		scanResultReady = Flag;
+	}
+
+	/**
+	 * Tells how the last scan ended. While a scan is still being waited for,
+	 * SCAN_FAILED can turn into SCAN_FRESH if results arrive after all.
+	 * 
+	 * @return one of the SCAN_ constants
+	 */
+	public synchronized int getLastScanOutcome() {
+		return mScanOutcome;
+	}
+
+	/**
+	 * @return milliseconds since the wifi list was last renewed by fresh
+	 *         results, -1 if that has not happened yet
+	 */
+	public synchronized long getWifiListAge() {
+		if (mWifiListTime < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mWifiListTime;
+	}
+
+	private synchronized void beginScan() {
+		mScanOutcome = SCAN_RUNNING;
+	}
+
+	/**
+	 * Records an answer of the system. Fresh results always count, a failure
+	 * only if nothing else has been recorded for this scan.
+	 * 
+	 * @param updated true if the system has new results
+	 */
+	private synchronized void recordScanAnswer(boolean updated) {
+		if (updated) {
+			mScanOutcome = SCAN_FRESH;
+			mWifiListTime = SystemClock.elapsedRealtime();
+		} else if (mScanOutcome == SCAN_RUNNING) {
+			mScanOutcome = SCAN_FAILED;
+		}
+	}
+
+	/**
+	 * Records that the wait was given up, unless an answer is already known
+	 */
+	private synchronized void recordScanTimeout() {
+		if (mScanOutcome == SCAN_RUNNING) {
+			mScanOutcome = SCAN_TIMED_OUT;
+		}
 	}
 
 	/**
@@ -221,6 +301,9 @@
 						.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 					synchronized (mWifiList) {
 						mWifiList = mWifiManager.getScanResults();
+						// Must be known before anyone is told of the end
+						recordScanAnswer(intent.getBooleanExtra(
+								EXTRA_RESULTS_UPDATED, true));
 						WifiNetworkScanner.scan_finished();
 
 						wifiDbController wDbController = wifiDbController
